The till category list shows archived categories alongside active ones when a user is just picking a category, and the screen has no way to leave them out. Let a screen ask for archived categories to be hidden while picking. Edit mode must still list everything, so archived categories stay reachable there. Screens that don't ask for this must see exactly the rows they see today.

The adapter keeps one list and shows all of it. getItemCount returns the size of whatever setData received, and onBindViewHolder indexes straight into that same list. The edit flag has no influence on which rows exist, so a category whose status is TillStatus.ARCHIVED.code takes up a row in view mode just as it does in edit mode. Someone choosing a category for an item gets offered ones that have been retired.

A screen could filter its list before calling setData, but what should be shown depends on the mode, and the mode lives here. The screen would then have to pass a different list each time it flips setEditMode, and keep the two calls in step. I prefer to keep the full list in data and derive a second one, visibleData, from it plus the two flags. Each setter stores its value and then goes through one private function that recomputes the rows and notifies. That way the order in which a screen calls the setters does not matter, and leaving edit mode needs no new data.

The option has to be off by default. The fragment that builds the adapter passes only itself as the listener, so the constructor stays as it is and the choice becomes a setter beside setEditMode. With the option off, or in edit mode, visibleData is the very list that was passed in, not a copy, so rows and order match the present behaviour. A null list still gives zero rows, because the safe call on filter yields null and the count falls back to 0.

Take three categories, the second one archived. Today getItemCount gives 3 in either mode and position 1 binds the archived one. With hiding on in view mode, the count becomes 2 and position 1 binds the third category. Calling setEditMode(true) brings the count back to 3 with the archived category at position 1 again. If every category is archived, view mode shows an empty list, which is the honest result. The count and the bind must both read visibleData; if only one of them moved over, rows would be mismatched or an index could run past the end. The comment in onBindViewHolder explains that link, so its wording has to follow.

One consequence matters to a screen that turns this on: adapter positions then count only the displayed rows, so they no longer line up with the list it supplied. I put that in the setter's comment, and any listener that uses a position as an index should be checked before its screen opts in. A test should pin down the counts for both modes with the option on and off, the null list, and that calling the three setters in any order ends with the same rows.

@@ -33,15 +33,40 @@
      * A null list is allowed and gives an item count of zero, so nothing is bound.
      */
     private var data: List<TillCategory>? = ArrayList()
+
+    /**
+     * The rows on screen: all of data, or data without archived categories.
+     */
+    private var visibleData: List<TillCategory>? = data
     private var isEditMode: Boolean = false
+    private var isArchivedHidden: Boolean = false
 
     fun setData(data: List<TillCategory>?) {
         this.data = data
-        notifyDataSetChanged()
+        updateVisibleData()
     }
 
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        updateVisibleData()
+    }
+
+    /**
+     * Leaves archived categories out in view mode; edit mode always lists every category. Off by
+     * default. While rows are hidden, positions count the displayed rows only, not the list given
+     * to setData.
+     */
+    fun setArchivedHidden(isArchivedHidden: Boolean) {
+        this.isArchivedHidden = isArchivedHidden
+        updateVisibleData()
+    }
+
+    private fun updateVisibleData() {
+        visibleData = if(isArchivedHidden && !isEditMode) {
+            data?.filter { it.status != TillStatus.ARCHIVED.code }
+        } else {
+            data
+        }
         notifyDataSetChanged()
     }
 
@@ -77,12 +102,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is always below data.size here because getItemCount reads the same list.
-        data?.let {
+        // The position is always below visibleData.size here because getItemCount reads the same
+        // list.
+        visibleData?.let {
             val item = it[position]
             item?.let { item ->
                 when(holder.itemViewType){
